The problem panel shows a selected problem's title, author and description, but never where the problem will be loaded from. Problem locations in a repository index are often relative and are resolved against the enclosing repository's location before being handed to the load dialog. So users cannot check which file or web address they are about to open, or tell apart two problems with the same title in different repositories. The panel should show the resolved location of the selected problem alongside its other details. Repositories, groups and folders have no location, so nothing should be shown for them.

Today the detail column holds a title area at row 1, "Author:" and the author at rows 2 and 3, then "Description:" and the description at rows 4 and 5. The description row has weighty 1 and takes all extra height. When a Problem row is selected, ProblemSelectionListener fills those areas. It then takes p.getUrl() and, if the url does not start with "http://", prefixes it with the enclosing Repository's url up to and including its last slash. The result goes into selectedUrl and into the SelectionEvent. That resolved string is the only thing that says which problem is being loaded, yet the user never sees it.

I want a "Location:" label and a read-only area for it. They go between the author and the description, and they follow the same pattern as the existing pairs. The area joins the textAreas array so it gets the same setup: not editable, no request focus, and line wrap at word boundaries. The label gets the bold font and the area gets gray text, matching the description. In the grid the new label takes row 4 with the (2, 3, 0, 3) insets used for the other labels. The area takes row 5 with (0, 3, 0, 3), like the author. The description label and description move down to rows 6 and 7. The description keeps its weighty of 1, so the comment saying only the description takes extra height stays true. The tree table already spans every row through gridheight REMAINDER, so it needs no change. The new label's text goes through In.translate like "Author:" and "Description:". A language without that key probably just falls back to the English text, but that should be checked against the translation tables.

I place the location row above the description on purpose. If it sat below, the description's weighty would push the spare height into the description's cell, and the location would end up stuck to the bottom edge of the panel, far from the rest. Just above the description it stays with the short metadata rows.

What to show for non-problem rows needs a decision. The existing code paints the description and its label white and leaves the old text in place. Copying that would need two more saved colors on the listener and more bookkeeping around the removed flag. It would also leave a stale, invisible location behind. A folder has no location at all, so I hide the label and the area with setVisible(false) and show them again when a problem is selected. GridBagLayout gives invisible components no space, so the description simply moves up for folders. JComponent.setVisible revalidates on its own, and the existing repaint call follows it in the folder branch.

The text I show must be the resolved url, not p.getUrl(). The user should see exactly what selectedUrl and the SelectionEvent carry, and what LoadHomeworkDialog keeps for loading. So I set it right after the resolution, next to the assignment of selectedUrl, and I do not compute it a second time.

Two examples. Take a Repository whose url is "courses/physics/index.xml" and a problem inside it with url "p1.xml". Today selecting it shows the title, author and description, and it sends "courses/physics/p1.xml" to listeners without displaying it anywhere. Afterwards the location area reads "courses/physics/p1.xml". Now select a folder with two children. Today the author area reads "2 items" and the description is painted white. Afterwards the same happens, and the location row is also hidden. Select a problem again and the row comes back with that problem's location. Problems listed directly in the local index have no Repository ancestor, so their url shows exactly as written, which is what listeners get too.

No caller needs to change. The constructor, getSelectedUrl, the listener methods and resetRepositoryFile keep their signatures and behavior. The events still carry the same values, so LoadHomeworkDialog behaves as before. Before the first selection, or when the tree holds no problem, the location label shows with an empty area, just like the author label does today. The class comment at the top lists the stacked details, so I add the location to that list.

A test should select a problem inside a Repository and check that the location area holds the same string as getSelectedUrl(). It should then select a group or repository row and check that the location label and area are no longer visible while getSelectedUrl() returns null. Finally it should reselect a problem and check that both are visible again with the new location.

@@ -1,6 +1,6 @@
 /*
  * Panel that shows the repository tree in a tree table beside a header image, with the selected
- * entry's title, author and description stacked below. The model is built from either the
+ * entry's title, author, location and description stacked below. The model is built from either the
  * document's specified repository or the local index file and cached in a static field shared by
  * every instance until resetRepositoryFile clears it. Selecting a problem resolves its location
  * and passes it to registered SelectionListeners. Selecting a repository, group or folder passes
@@ -56,10 +56,12 @@
         title = new JTextArea();
         author = new JTextArea();
         description = new JTextArea();
-        JTextArea[] textAreas = new JTextArea[3];
+        location = new JTextArea();
+        JTextArea[] textAreas = new JTextArea[4];
         textAreas[0] = title;
         textAreas[1] = author;
         textAreas[2] = description;
+        textAreas[3] = location;
         for(int i = 0; i < textAreas.length; i++)
         {
             // Read-only display areas that wrap at word boundaries and do not take focus on click.
@@ -115,6 +117,8 @@
         author.setForeground(Color.gray);
         descriptionLabel.setFont(boldFont);
         description.setForeground(Color.gray);
+        locationLabel.setFont(boldFont);
+        location.setForeground(Color.gray);
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -155,9 +159,17 @@
         add(author);
         c.gridy = 4;
         c.insets = new Insets(2, 3, 0, 3);
+        layout.setConstraints(locationLabel, c);
+        add(locationLabel);
+        c.gridy = 5;
+        c.insets = new Insets(0, 3, 0, 3);
+        layout.setConstraints(location, c);
+        add(location);
+        c.gridy = 6;
+        c.insets = new Insets(2, 3, 0, 3);
         layout.setConstraints(descriptionLabel, c);
         add(descriptionLabel);
-        c.gridy = 5;
+        c.gridy = 7;
         c.weighty = 1.0f;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0, 3, 0, 3);
@@ -320,6 +332,10 @@
                         }
                     }
                 }
+                // Shows the resolved location, the same string the listeners receive.
+                location.setText(url);
+                locationLabel.setVisible(true);
+                location.setVisible(true);
                 selectedUrl = url;
                 // The event carries the resolved location, which LoadHomeworkDialog keeps for
                 // loading.
@@ -355,6 +371,10 @@
                     noun = In.translate("item");
                 }
                 author.setText("" + childCount + " " + noun);
+                // Folders and repositories have no location, so the row is hidden until a
+                // problem is selected again.
+                locationLabel.setVisible(false);
+                location.setVisible(false);
                 repaint();
                 // Null tells listeners nothing loadable is selected; LoadHomeworkDialog disables
                 // its ok button on it.
@@ -383,6 +403,8 @@
     private JTextArea author;
     private ILabel descriptionLabel = new ILabel(In.translate("Description:"));
     private JTextArea description;
+    private ILabel locationLabel = new ILabel(In.translate("Location:"));
+    private JTextArea location;
     private String selectedUrl = null;
     private Vector selectionListeners = new Vector();
     /**
